The options dialog repeats itself. Each of its three seek bars is looked up, renumbered and wired in its own copy of the same four lines. Each label is formatted by its own copy of the same suffix-aware branch. The +1 and -50 offsets that turn bar progress into row, column and spacing values are written out separately for the label, for OK and for Cancel. If one of these copies is changed and another is not, the label, the value sent to the activity and the restored bar position can disagree. Each rule should be written once, and the dialog should behave exactly as it does now.

The dialog has three seek bars that all follow one pattern. In onCreate, each bar is found by a layout id named for hue, saturation or brightness. It is then given one of the small ids 1, 2 or 3, registered with this dialog as its change listener, and paired with a TextView label. That sequence appears three times, with only the layout ids, the target id and the fields it assigns differing. onProgressChanged repeats the pattern again with three blocks. Each block turns progress into a string, checks whether the matching suffix is null and sets ": " plus the value, with or without the suffix.

The bigger problem is the offsets. Rows and columns add 1 to progress, and spacing subtracts 50. Those numbers appear in onProgressChanged for the labels, in the OK branch of onClick for the values sent to setKaleidoscopeParams, and in the Cancel branch in reverse, as gridRows - 1, gridColumns - 1 and tileSpacing + 50. These three places must agree. If the label shows one value while OK sends another, or Cancel puts the bar somewhere that reads differently from the saved setting, the dialog misleads the user. Right now the only thing keeping them consistent is copying the same literals by hand in each place.

I want one named offset for the two count bars and one for spacing, declared beside the other per-bar fields. The file already declares its per-bar ids as private final int fields such as rowsId, so I follow that style with countOffset = 1 and spacingOffset = -50. The label code then adds the offset to progress, OK adds it too, and Cancel subtracts it. Subtracting -50 gives the same +50 that Cancel uses now, so restoring a bar is clearly the inverse of reading it.

For the repeated wiring in onCreate, I add a small private method that takes a layout id and the id the progress handler should match. It finds the SeekBar, calls setId, attaches this dialog as the OnSeekBarChangeListener and returns the bar. The existing comment about setId replacing the layout id moves into that method, because that is now where the replacement happens. The TextView lookups stay in onCreate. Each is a single line, and moving them into the same method would mean returning two views or assigning fields from inside a helper, which makes the code less clear, not more.

For the labels, I add another private method that takes the TextView, the already-offset int value and the suffix. It keeps the existing rule: if the suffix is null the text is ": " plus the value, otherwise the suffix follows the value. Concatenating an int onto ": " produces the same text as the current String.valueOf call, so the local String s is no longer needed. onProgressChanged then becomes three one-line checks on seekBar.getId(). I keep the three separate if statements rather than switching to else-if or a switch, because the current code tests every id and a change of control flow has no place in this cleanup.

I also considered moving the three bars into arrays and driving everything from an index. That would remove more lines, but it would turn rowsSeekBar, columnsSeekBar and spacingSeekBar into array slots. The fixed ids 1, 2 and 3 would then take on a second meaning as indices, and onClick would become harder to read where it passes rows, columns and spacing to setKaleidoscopeParams by position. The named fields say what each bar is, and the helpers remove the duplication without giving that up.

Take progress 0 on the rows bar with a null rowsSuffix. Today the label reads ": 1", and with the new lines it is still 0 + countOffset, which is ": 1". Now take a spacing progress of 50. Today it reads ": 0", and OK sends spacingSeekBar.getProgress()-50, which is 0. With the new lines the label is 50 + spacingOffset, which reads ": 0", and OK sends 0 as well. For Cancel with tileSpacing 5, the current code sets progress 55, and the new code computes 5 - spacingOffset, which is also 55. A gridRows of 3 gives progress 2 both before and after, which matches the example in the Cancel comment.

The edge cases are the ones the present code already handles, and they must come through unchanged. A null suffix must still produce no trailing text. A non-null suffix must still be added after the number with no separator. Because the helper takes the suffix as a parameter, rowsSuffix, columnsSuffix and spacingSuffix are still read at the time progress changes, just as they are now. The cast of context to KaleidoscopeActivity in the OK branch stays as it is. The activity builds the dialog with new KaleidoscopeOptionsDialog(this), so that cast still succeeds there, and the constructor is not touched. The javadoc on onProgressChanged, which describes progress + 1 and progress - 50, stays accurate. So do the comments in onClick about the +1 and -50 offsets.

Nothing outside this class should need to change. No public or protected signature changes, the new members are private, and setKaleidoscopeParams is still called with the same three ints in the same order. The static gridRows, gridColumns and tileSpacing on the activity are only read, as before.

A test should pin the mapping at its edges. For rows or columns, progress 0 should label ": 1" and OK should send 1. For spacing, progress 0, 50 and the bar's maximum should label and send value - 50. Each of these should be checked with and without a suffix. Cancel should restore progress to saved value minus the offset, so gridRows 3 should give progress 2 and tileSpacing -10 should give progress 40. Any such test should also show that the label text after Cancel matches what OK would send.

@@ -35,6 +35,9 @@
 	private final int spacingId = 3;
 	private String spacingSuffix;
 
+	private final int countOffset = 1;
+	private final int spacingOffset = -50;
+
 	private Context context = null;
 	
 	/**
@@ -53,21 +56,13 @@
 		setContentView(R.layout.kaleidoscope_options_layout);
 		setTitle("Kaleidoscope options");
 
-		rowsSeekBar = (SeekBar) findViewById(R.id.hueseekbar);	
-		// setId replaces the layout id on this view, so from here on the bar can be matched only
-		// by 1, 2 or 3.
-		rowsSeekBar.setId(rowsId);
-		rowsSeekBar.setOnSeekBarChangeListener(this);
+		rowsSeekBar = initSeekBar(R.id.hueseekbar, rowsId);
 		rowsValue = (TextView) findViewById(R.id.hue_value);
 
-		columnsSeekBar = (SeekBar) findViewById(R.id.saturationseekbar);	
-		columnsSeekBar.setId(columnsId);
-		columnsSeekBar.setOnSeekBarChangeListener(this);
+		columnsSeekBar = initSeekBar(R.id.saturationseekbar, columnsId);
 		columnsValue = (TextView) findViewById(R.id.saturation_value);
 
-		spacingSeekBar = (SeekBar) findViewById(R.id.brightnessseekbar);	
-		spacingSeekBar.setId(spacingId);
-		spacingSeekBar.setOnSeekBarChangeListener(this);
+		spacingSeekBar = initSeekBar(R.id.brightnessseekbar, spacingId);
 		spacingValue = (TextView) findViewById(R.id.brightness_value);
 		
 		Button resetButton = (Button) findViewById(R.id.dialog_button_cancel);
@@ -82,22 +77,17 @@
 	 * non-null.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		String s;
-		if (seekBar.getId() == rowsId) {
-			s = String.valueOf(progress + 1);
-			if (rowsSuffix == null) rowsValue.setText(": " + s);
-			else rowsValue.setText(": " + s + rowsSuffix);
-		}
-		if (seekBar.getId() == columnsId) {
-			s = String.valueOf(progress + 1);
-			if (columnsSuffix == null) columnsValue.setText(": " + s);
-			else columnsValue.setText(": " + s + columnsSuffix);
-		}
-		if (seekBar.getId() == spacingId) {
-			s = String.valueOf(progress - 50);
-			if (spacingSuffix == null) spacingValue.setText(": " + s);
-			else spacingValue.setText(": " + s + spacingSuffix);
-		}
+		if (seekBar.getId() == rowsId) showValue(rowsValue, progress + countOffset, rowsSuffix);
+		if (seekBar.getId() == columnsId) showValue(columnsValue, progress + countOffset, columnsSuffix);
+		if (seekBar.getId() == spacingId) showValue(spacingValue, progress + spacingOffset, spacingSuffix);
+	}
+
+	/**
+	 * Shows ": " and the value on the label, followed by the suffix when it is non-null.
+	 */
+	private void showValue(TextView label, int value, String suffix) {
+		if (suffix == null) label.setText(": " + value);
+		else label.setText(": " + value + suffix);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -106,20 +96,33 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+	/**
+	 * Finds the seek bar with the given layout id, gives it the id the progress handler matches
+	 * on and attaches this dialog as its listener.
+	 */
+	private SeekBar initSeekBar(int layoutId, int handlerId) {
+		SeekBar seekBar = (SeekBar) findViewById(layoutId);
+		// setId replaces the layout id on this view, so from here on the bar can be matched only
+		// by 1, 2 or 3.
+		seekBar.setId(handlerId);
+		seekBar.setOnSeekBarChangeListener(this);
+		return seekBar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Values sent are rows and columns progress + 1 and spacing progress - 50, matching
 		// the labels.
 		if (v.getId() == R.id.dialog_button_ok) {
-			((KaleidoscopeActivity) context).setKaleidoscopeParams(rowsSeekBar.getProgress()+1, columnsSeekBar.getProgress()+1, 
-					spacingSeekBar.getProgress()-50);
+			((KaleidoscopeActivity) context).setKaleidoscopeParams(rowsSeekBar.getProgress() + countOffset, 
+					columnsSeekBar.getProgress() + countOffset, spacingSeekBar.getProgress() + spacingOffset);
 		}
 		// Cancel restores the bars from the activity's static gridRows, gridColumns and tileSpacing, undoing
 		// the +1 and -50 offsets. For example, gridRows 3 gives progress 2.
 		if (v.getId() == R.id.dialog_button_cancel) {
-			rowsSeekBar.setProgress(KaleidoscopeActivity.gridRows - 1);
-			columnsSeekBar.setProgress(KaleidoscopeActivity.gridColumns - 1);
-			spacingSeekBar.setProgress(KaleidoscopeActivity.tileSpacing + 50);
+			rowsSeekBar.setProgress(KaleidoscopeActivity.gridRows - countOffset);
+			columnsSeekBar.setProgress(KaleidoscopeActivity.gridColumns - countOffset);
+			spacingSeekBar.setProgress(KaleidoscopeActivity.tileSpacing - spacingOffset);
 		}
 		
 		// Cancel resets the bars before dismissing, so showing the same dialog object again opens
